The evaluation detail screen shows only the first picture from goodsImgs, although that field can hold several pictures separated by commas. A user who checks what an evaluation refers to cannot reach the others. Tapping the goods picture should show the next picture, and a long press should show the previous one, wrapping around at both ends. Blank entries in goodsImgs should never take a turn, so a list that opens with a blank entry shows its first real picture straight away. With a single picture, an empty goodsImgs or none at all, the screen should behave as it does today.

The observer splits goodsImgs on commas and then hands only it1[0] to CatWithAccountShapeEnhance.loadFilletedCorner. The rest of the list is dropped as soon as the lambda returns. The data for the other pictures therefore already reaches the activity, and what is missing is a place to keep it and a way for the user to ask for it.

I want to solve this with the goodsImage view that the screen already has. A pager or a row of thumbnails would be the richer answer, but either needs a layout change and probably another adapter, which is much more than this gap calls for. A tap for the next picture and a long press for the previous one need only two listeners, an index and the list. The cost is that nothing on the screen announces the gesture, and I accept that for a first step.

The state is small: goodsImages holds the pictures of the latest response that carried goodsImgs, and goodsImageIndex says which one is displayed. Both belong in the activity, because they describe what this screen is showing and not what the server returned. If the activity is recreated, the index starts again at 0 and the first picture comes back, which is also what the user gets today.

Take goodsImgs equal to "a.jpg,b.jpg,c.jpg". Today split gives three entries, the loader receives "a.jpg", and nothing in the observer ever uses the other two. With the new code the loader still receives "a.jpg" first. One tap moves the index from 0 to 1 and loads "b.jpg", a second loads "c.jpg", and a third gives (2 + 1 + 3) % 3, which is 0, so "a.jpg" returns. A long press on the first picture gives (0 - 1 + 3) % 3, which is 2, and loads "c.jpg". Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1, and that would be an invalid index.

Blank entries need a decision once the user can step through the list. With "a.jpg,,b.jpg" a plain step would land on an empty string, and the tap would seem to lose the picture. I therefore filter blank entries out, which leaves two pictures. This has one effect without any tap: for ",b.jpg" the loader receives "" today and will receive "b.jpg" instead. That is what the task wants, and it is also the more useful result.

An empty goodsImgs must keep its present result. Splitting "" gives one entry, "", and the existing comment says that this value goes to the loader. Filtering alone would leave an empty list, and reading index 0 from it would throw. So when no entry is left after filtering, I fall back to the first entry of the unfiltered list, and the loader still gets "". The isNotEmpty check can go, because split on a non-null string always returns at least one element, so the fallback always has an entry to take.

A null response or a null goodsImgs stops at the safe calls before let, both now and afterwards. The picture on screen then stays as it is, and so do the stored list and index. This keeps the three consistent with each other, since a tap would still step through the pictures that the displayed one came from. When a later response does carry goodsImgs, the first picture is shown again, as happens today.

Touch handling needs some care as well. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable, so registering them in initView would let goodsImage consume touches even when there is nothing to step to. I switch both flags off right after registering the listeners, and switch them on only when a response brings more than one usable picture. stepGoodsImage also returns early for fewer than two pictures, because a remainder by zero would throw if a listener were ever invoked while the list is empty.

Callers need no change. The two order fragments that open this screen pass only payId as a string to startIntent, and that signature stays untouched. One thing that still has to be checked is how loadFilletedCorner behaves when taps follow each other quickly. It probably uses an image library that cancels the earlier request for the same view, in which case the last picture requested wins.

A test should pin down the sequence of values that reach the loader. For three pictures, three taps should end at the first one, and a long press from the first should give the last. "a.jpg,,b.jpg" should alternate between two pictures, and ",b.jpg" should start with "b.jpg". For "" and for a single picture, the loader should be called once, and goodsImage should be neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * view comes from a second inflated binding. initData sends editShops to the view model's
  * postOrderQryPayGoodsEva. observe fills the header, price, first goods image, labels, title and
  * the adapter list from each postOrderQryPayGoodsEvaSuccess emission. initView must run before
- * initData, or an empty id is sent.
+ * initData, or an empty id is sent. When goodsImgs holds several images, a tap on the goods image
+ * shows the next one and a long press shows the previous one.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
@@ -34,6 +35,17 @@
      * the list update.
      */
     private var showingMain: CatWithAccountIntercept? = null
+
+    /**
+     * The goods images of the latest response that carried goodsImgs, in the order of that field.
+     * It is empty until such a response arrives.
+     */
+    private var goodsImages: List<String> = emptyList()
+
+    /**
+     * The index in goodsImages of the image that is on screen.
+     */
+    private var goodsImageIndex: Int = 0
 
     companion object {
         fun startIntent(mContext: Context, editShops: String = "") {
@@ -115,6 +127,14 @@
         mBinding.apply {
             myTitleBar.tvTitle.text = "评价详情"
         }
+        mBinding.goodsImage.setOnClickListener { stepGoodsImage(1) }
+        mBinding.goodsImage.setOnLongClickListener {
+            stepGoodsImage(-1)
+            true
+        }
+        // Registering the listeners makes the view clickable, so this switches it off again until
+        // there is more than one image.
+        updateGoodsImageTouch()
         showingMain = CatWithAccountIntercept()
         identitycardauthenticationChos = CatwithaccountRecordingChatsearchselectproductlistBinding.inflate(layoutInflater)
         mBinding.myRecyclerView.adapter = showingMain
@@ -155,12 +175,7 @@
                 // split on a non-null string always returns at least one element, so an empty
                 // goodsImgs passes "" to the loader.
                 it?.goodsImgs?.split(",")?.let { it1 ->
-                    if (it1.isNotEmpty()) {
-                        CatWithAccountShapeEnhance.loadFilletedCorner(
-                            mBinding.goodsImage,
-                            it1[0]
-                        )
-                    }
+                    showGoodsImages(it1)
                 }
                 // Labels joined with " | " between them
                 var des = ""
@@ -186,6 +201,43 @@
 
     }
 
+    /**
+     * Stores the entries of goodsImgs and shows the first one. Blank entries are left out. If all
+     * of them are blank, the first is kept, so the loader still gets a value.
+     */
+    private fun showGoodsImages(images: List<String>) {
+        goodsImages = images.filter { it.isNotBlank() }.ifEmpty { images.take(1) }
+        goodsImageIndex = 0
+        loadGoodsImage()
+        updateGoodsImageTouch()
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends.
+     */
+    private fun stepGoodsImage(step: Int) {
+        val size = goodsImages.size
+        if (size < 2) {
+            return
+        }
+        // Adding size keeps the result from being negative when step is -1.
+        goodsImageIndex = (goodsImageIndex + step + size) % size
+        loadGoodsImage()
+    }
+
+    private fun loadGoodsImage() {
+        CatWithAccountShapeEnhance.loadFilletedCorner(
+            mBinding.goodsImage,
+            goodsImages[goodsImageIndex]
+        )
+    }
+
+    private fun updateGoodsImageTouch() {
+        val several = goodsImages.size > 1
+        mBinding.goodsImage.isClickable = several
+        mBinding.goodsImage.isLongClickable = several
+    }
+
     private fun problemLeftEnable_le(historicalShake: List<Boolean>, optionsDecimal: Long, holderText: String): Int {
         return 20872
     }
